Logging out wipes everything the session class stores, including the user info that holds the phone number. The login screen then has nothing to pre-fill, and a returning user must type their number again after every logout. The session should remember the phone number of the last user who logged in, keep it through logout, and let callers read it back.

Today the session class stores three values in the "userSession" preferences: the access token, the user id, and the user info as JSON. `clearSession` resets all of them: the token and id become "", and `saveUserInfo(context, null)` overwrites "user_info". The phone number exists only inside that JSON, so once the user logs out it is gone. No other stored value survives a logout that a login form could use as a hint.

My plan is to record the phone number under its own key, "last_login_phone", whenever user info with a non-empty mobile phone is saved. A new getter reads it back, and `clearSession` never touches it. I hook into `saveUserInfo` rather than asking every login path to save the phone separately, because the login subscriber already calls `saveUserInfo` with the user it received. The profile-refresh subscriber also calls it, so a changed number would probably be picked up as well. I considered excluding "user_info" from `clearSession` and reading the phone from it. That would leave the whole profile on disk after logout, and `getUserInfo` would keep returning it, which callers and the login test probably do not expect. A separate key that holds only the phone keeps logout as thorough as it is now.

For edge cases: `clearSession` passes null user info, so the new branch must check `userInfo != null` before calling `getMobilePhone()`. An empty phone should not overwrite a good one, so the check uses `TextUtils.isEmpty`, which the file already uses. `saveUserInfo` already requires a non-null context, so its new branch adds no new constraint. The getter is different. The token and id getters return null for a null context when nothing is cached, and I follow that pattern instead of failing inside `getSessionPrefs`. With no saved phone, `getString` returns its "" default. I don't add a static cache, because the value is read rarely, typically once when the login screen opens. The `clearSession` comment says that every getter finds "" afterwards, which will no longer hold for the new value, so I reword it.

Take a user who logs in with phone "13800000000" and then logs out. Today, reading anything phone-related afterwards yields nothing: `getUserInfo` parses whatever `toJson(null)` stored, probably getting null. With the change, `getLastLoginPhone(context)` returns "13800000000" after logout, while `isLoggedIn` is still false and the token and id are still "". On a fresh install it returns "", and with a null context it returns null.

A test should log in, check that `getLastLoginPhone` matches the phone, call `clearSession`, and check that the phone is still there while `isLoggedIn` is false. A second case should save user info with an empty phone after a real one, and check that the earlier number is kept.

@@ -62,13 +62,29 @@
     }
 
     /**
-     * After this, the caches hold "", and getters go back to disk and also find "".
+     * After this, the caches hold "", and getters go back to disk and also find "". The last login
+     * phone is not part of the session and is kept, see getLastLoginPhone.
      */
     public static void clearSession(Context context) {
 
         saveAccessToken(context, "");
         saveUserId(context, "");
         saveUserInfo(context, null);
+
+    }
+
+    /**
+     * Phone number of the last user whose info was saved with a non-empty mobile phone. It survives
+     * clearSession so a login screen can offer it again. Returns "" when none was saved and null
+     * for a null context.
+     */
+    public static String getLastLoginPhone(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        return getString(context, "last_login_phone");
 
     }
 
@@ -126,6 +142,11 @@
 
         putString(context, "user_info", userInfoJson);
 
+        // 记住最后登录的手机号, 退出登录后仍保留
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobilePhone())) {
+            putString(context, "last_login_phone", userInfo.getMobilePhone());
+        }
+
     }
 
     /**
